Grenades that land and roll behave badly. Every floor contact while lying or rolling is handled as a full bounce. It cuts horizontal speed by 60%, counts toward the ten-bounce limit and plays an impact sound. After ten such contacts the grenade freezes in place, even if it is still rolling. The ground friction meant for rolling never applies, because the grenade is never recognised as being on the ground. A grenade should settle onto a floor and roll to a stop under ground friction. Slow floor contacts should not use up bounces or clack every tick.

Each update, method_5773 adds gravity to the velocity and traces the path with class_1675. A block hit goes to handleBlockBounce. On every call before bounceCount reaches MAX_BOUNCES, that method increments bounceCount, reflects the velocity by face, nudges the grenade 0.01 off the face and plays an impact sound if the speed before the bounce exceeds 0.08. Once bounceCount has reached MAX_BOUNCES, the next hit zeroes the velocity and returns. Later in the update, after the move and the air or water drag, the code applies GROUND_DRAG to x and z, but only when method_24828 is true.

The trouble is that the update never moves the grenade through the entity's normal movement path. It sets the position directly with method_33574, so the ground flag behind method_24828 is probably never refreshed and stays false. GROUND_DRAG therefore looks like dead code. The only thing that slows a grenade on a floor is the bounce logic, and the bounce logic cannot tell a real impact from lying on the ground.

Here is a worked case under the present lines. A grenade sits 0.01 above a floor in air with velocity (0.2, 0, 0). Gravity turns that into (0.2, -0.04, 0), and the downward step of 0.04 crosses the face 0.01 below, so the trace reports a top-face hit. The top/bottom case gives (0.08, 0.016, 0), and bounceCount goes up by one. The pre-bounce speed is about 0.204, which is above 0.08, so a sound plays at min(0.8, 0.306) × 0.5 ≈ 0.153. After the move and air drag the velocity is (0.0792, 0.01584, 0). The grenade hops, comes down, and the same thing repeats. Every contact costs 60% of the horizontal speed, clacks and uses up a bounce. After ten of them, the eleventh contact zeroes the velocity wherever the grenade happens to be.

I want the physics to separate two cases. A fast landing is a bounce and should stay exactly as it is. A slow landing on the top face of a block is resting or rolling contact. The natural measure is the downward speed at the moment of the hit. On a floor in air, gravity alone gives -0.04 per update, and in water it gives -0.06. A threshold of 0.1, held in a new constant SETTLE_SPEED, sits above both, so a grenade lying on a floor lands in the settle path every update. A real drop still bounces.

When the hit face's normal points up and the vertical velocity is greater than -SETTLE_SPEED, handleBlockBounce will do four things. It keeps x and z and sets y to 0. It places the grenade at the hit point plus 0.01 along the normal, the same nudge the bounce path uses. It records ground contact in a new field. Then it returns without counting a bounce or playing a sound. The hit point and normal are now computed once at the top of the method and shared by both paths. The old local declarations near the nudge go away, and the nudge line itself stays.

I could instead make method_24828 true by setting the entity's ground flag from here. But the grenade's own trace is the only thing that knows about contact. A private boolean that method_5773 clears before each trace, and that the settle path sets, says exactly what the ground-drag step needs. The GROUND_DRAG check then reads that field instead of method_24828. Clearing before the trace matters. If the grenade rolls off an edge, the next trace finds no block, the field stays false, and the grenade falls with only air or water drag.

The settle check comes before the MAX_BOUNCES check. A grenade that has spent its ten real bounces can still rest on or roll across a floor. Without that order it would freeze on the first floor contact after the limit, which is the behaviour I am removing. A hard landing after the limit still zeroes the velocity as it does today. From the next update on, the settle path holds the grenade on the surface.

The same case under the new lines goes differently. The hit is on a top face with y velocity -0.04, which is greater than -0.1, so the velocity becomes (0.2, 0, 0). The grenade moves 0.2 along x from the nudged point. Air drag gives 0.198, and ground drag gives 0.1782. There is no sound and no bounce is counted. Each following update repeats this, so horizontal speed decays by a factor of 0.891 per update in air and 0.72 in water. The grenade rolls to a stop instead of hopping and then freezing.

Now the edge cases. Ceiling hits (a downward-facing normal) never settle, and side faces never settle. Only an upward normal with small downward speed does. A fast drop, such as y velocity -0.5 onto a floor in air, still becomes +0.2 with x and z scaled by 0.4, counts a bounce and plays a sound. A landing at y velocity -0.09 now settles where it used to make a tiny bounce. That bounce would have been about 0.036 high, so nothing visible is lost. Bubble particles still depend on the velocity's squared length exceeding 0.0008. A settled grenade that is still rolling in water keeps producing them, and one at rest does not.

One limitation stays. After a settle, the full horizontal step starts from the nudged point without a second trace, just as after a bounce today. A grenade rolling fast toward a wall can still clip slightly on the step where the floor hit is found first. That belongs to the existing step logic and is a separate concern from ground contact.

Several comments need to match the new behaviour. The bounceCount comment must say that slow top-face contacts are not counted. The drag comment must tie GROUND_DRAG to settled contact instead of method_24828. The handleBlockBounce javadoc must describe the settle path. The change adds no stored state beyond a transient field, and the constructors used elsewhere, with a world and owner or with coordinates, are untouched.

A test should pin down several behaviours. Spawn a grenade just above a flat floor with a horizontal velocity and let it run for more than ten updates. It should still be moving horizontally, its speed should shrink by about 0.891 per update in air, and its height should stay 0.01 above the floor. A second case should drop a grenade from height and check that the first landing still rebounds upward. A third should drop a grenade into a one-block hole while it is rolling and check that it falls instead of staying flagged as grounded.

@@ -46,12 +46,23 @@
 	 */
 	private int fuse;
 	/**
-	 * Counts block hits; once it reaches MAX_BOUNCES, any further block hit zeroes the velocity
-	 * instead of reflecting it.
+	 * Counts real bounces; slow landings on a top face are resting or rolling contact and are not
+	 * counted. Once it reaches MAX_BOUNCES, any further bounce zeroes the velocity instead of
+	 * reflecting it.
 	 */
 	private int bounceCount = 0;
 	private static final int MAX_BOUNCES = 10;
 	/**
+	 * Set when this update's block hit settled the grenade on a top face; method_5773 clears it
+	 * before each trace and applies GROUND_DRAG while it is set.
+	 */
+	private boolean groundContact = false;
+	/**
+	 * A top-face hit whose downward speed is below this is resting or rolling contact rather than
+	 * a bounce: the vertical speed is dropped, no bounce is counted and no sound is played.
+	 */
+	private static final double SETTLE_SPEED = 0.1;
+	/**
 	 * Scales the horizontal parts on every bounce in air, and the vertical part too on top or
 	 * bottom hits, so a speed of 0.5 becomes 0.2.
 	 */
@@ -59,8 +70,8 @@
 	private static final double WATER_BOUNCE_RESTITUTION = 0.16;
 	/**
 	 * AIR_DRAG or WATER_DRAG multiplies velocity on every update, and GROUND_DRAG also scales x
-	 * and z when method_24828 is true; in water a speed of 1.0 drops to 0.8 after one update and
-	 * about 0.33 after five.
+	 * and z on updates whose trace settled the grenade on a top face; in water a speed of 1.0
+	 * drops to 0.8 after one update and about 0.33 after five.
 	 */
 	private static final double GROUND_DRAG = 0.90;
 	private static final double AIR_DRAG = 0.99;
@@ -131,6 +142,9 @@
 		velocity = velocity.method_1031(0.0, -this.method_7490(), 0.0);
 		this.method_18799(velocity);
 
+		// Ground contact is decided again by this update's trace.
+		this.groundContact = false;
+
 		// An entity hit ends the update at once through method_7454, which explodes. A block hit
 		// changes velocity and position, and movement then continues.
 		class_239 hitResult = class_1675.method_49997(this, entity -> this.method_26958(entity));
@@ -153,7 +167,8 @@
 		this.method_18799(velocity.method_1021(drag));
 		this.method_5852();
 
-		if (this.method_24828()) {
+		// Ground contact comes from this update's own trace, since the position is set directly.
+		if (this.groundContact) {
 			class_243 v = this.method_18798();
 			this.method_18800(v.field_1352 * GROUND_DRAG, v.field_1351, v.field_1350 * GROUND_DRAG);
 		}
@@ -197,17 +212,33 @@
 	}
 
 	/**
-	 * Reflects the velocity off the hit face and lifts the grenade 0.01 off it; past MAX_BOUNCES
-	 * it only zeroes the velocity and returns without the nudge or a sound.
+	 * A slow landing on a top face keeps the grenade on that face with its horizontal speed and
+	 * marks ground contact, without counting a bounce or making a sound. Any other hit reflects
+	 * the velocity off the hit face and lifts the grenade 0.01 off it; past MAX_BOUNCES it only
+	 * zeroes the velocity and returns without the nudge or a sound.
 	 */
 	private void handleBlockBounce(class_3965 hitResult) {
+		class_243 velocity = this.method_18798();
+		class_243 hitPos = hitResult.method_17784();
+		class_243 normal = class_243.method_24954(hitResult.method_17780().method_10163());
+
+		// Resting or rolling on a floor: gravity alone gives a downward speed of 0.04 in air and
+		// 0.06 in water, both below SETTLE_SPEED, so a grenade lying or rolling on a floor lands
+		// here every update instead of bouncing. This is checked before MAX_BOUNCES so a grenade
+		// that has used up its bounces can still rest and roll.
+		if (normal.field_1351 > 0.0 && velocity.field_1351 > -SETTLE_SPEED) {
+			this.method_18800(velocity.field_1352, 0.0, velocity.field_1350);
+			this.method_33574(hitPos.method_1019(normal.method_1021(0.01)));
+			this.groundContact = true;
+			return;
+		}
+
 		if (this.bounceCount >= MAX_BOUNCES) {
 			this.method_18799(class_243.field_1353);
 			return;
 		}
 
 		this.bounceCount++;
-		class_243 velocity = this.method_18798();
 		// The speed before the bounce sets the impact sound volume below.
 		double speed = velocity.method_1033();
 		double restitution = this.isInWaterPhysics() ? WATER_BOUNCE_RESTITUTION : BOUNCE_RESTITUTION;
@@ -225,8 +256,6 @@
 		}
 
 		// Nudge the grenade slightly off the hit face so it does not stick inside the block
-		class_243 hitPos = hitResult.method_17784();
-		class_243 normal = class_243.method_24954(hitResult.method_17780().method_10163());
 		this.method_33574(hitPos.method_1019(normal.method_1021(0.01)));
 
 		// Only impacts faster than 0.08 make a sound; the volume is min(0.8, 1.5 × speed) halved,
